Component and channel names are written into the generated dot file exactly as they are. They serve as node ids and as edge endpoints. A model element named after a Graphviz keyword such as node, edge, graph or subgraph therefore produces wrong or unparsable output. A component called node turns into a default-attribute statement for every node, and its connections become syntax errors. Every node id and edge endpoint should come out as a valid dot identifier naming the intended node. Names shown inside labels should be escaped like the other label text.

The generator builds node statements in compile(Component) and compile(Channel) and edge statements in compile(Connection). In all three, the element's name goes through `_builder.append` unchanged. The comment above the component's name says so openly: the name is not escaped because it doubles as the node id that compile(Connection) reuses verbatim. That reasoning keeps ids and endpoints consistent. It also assumes that any name the DSL accepts is a usable bare dot ID, and that assumption does not hold.

Dot reserves node, edge, graph, digraph, subgraph and strict as keywords, without regard to case. None of these are keywords of the dataflow DSL, so a user can legitimately name a component node or a channel graph. Take a component node, a channel ch and a connection with direction "->". Today the output contains `node [shape=box,label=<node>];` and `node -> ch;`. The first line is not a node at all. Dot reads it as default attributes applied to every node that follows. The second line is a parse error, because the keyword node cannot start an edge statement. Graphviz rejects the whole file or silently restyles the graph. Either way the picture is wrong, and the cause is the generator, not the model.

The robust answer is to emit every id as a double-quoted dot string. A quoted ID is never a keyword, and it accepts any characters. The only escape the dot grammar defines inside such a string is backslash followed by a double quote. So the conversion is to wrap the name in double quotes and turn each embedded double quote into backslash plus quote. I put this in a small private static helper next to escapeLabel. It follows that method's conventions: one responsibility, a short example in its Javadoc, and null returned unchanged so that a missing name behaves exactly as it does now.

I considered quoting only names that are keywords or that contain non-identifier characters. That keeps most output byte-identical, but it means keeping a keyword list and an ID character check in sync with the dot grammar. The case-insensitivity makes the list easy to get wrong. Quoting unconditionally is simpler and cannot miss a case. The price is that every id line changes shape, from `Db [...]` to `"Db" [...]`. The rendered graph is the same, because dot strips the quotes when it builds the node name.

Consistency between node statements and edges is the important part. compile(Connection) writes the names of `c.getComponent()` and `c.getChannel()` in both direction branches. If the node side were quoted and the edge side not, dot would see two different spellings. That is harmless for ordinary names, since "Db" and Db denote the same node, but a keyword endpoint would still break. So both branches, and all four name appends in them, go through the same helper as the node ids. The existing comment in compile(Component) about reusing the id verbatim becomes false. I reword it to say that the component id and the connection endpoints share the quoting.

Inside the HTML-like label, the name is written a second time as `_name_1`. There it is label text, not an ID, so quoting would be wrong: the label would literally show the quote marks. Descriptions and property keys and values already pass through escapeLabel. The name is the only text in the label that does not. For consistency with the fix, I route it through escapeLabel too. Names the DSL accepts probably never contain &, < or >, so this is unlikely to change any current output. It closes the same class of gap, a name reaching Graphviz syntax unprepared, at the one other place where names land.

Channels get the identical treatment, since compile(Channel) is a copy of the component method with style=rounded. Its Javadoc says only the style differs from compile(Component), and that stays true once both quote ids and escape the label name the same way.

Several comments describe the old output and must be mended. The file header says names are written as they stand. It will instead say that ids and endpoints are quoted and that the label name is escaped. The Javadoc example of compile(Component) currently gives `Db [shape=box,label=<Db<BR/><i>store</i><BR/>k = v>];`. It becomes the same with `"Db"` as the id; the label part is unchanged because Db, store, k and v contain nothing to escape. The example for compile(Connection) currently promises `ch -> A;` for "<-" and `A -> ch;` for "->". These become `"ch" -> "A";` and `"A" -> "ch";`. The statement that an unknown direction token yields an empty fragment stays as it is, because that branch structure is untouched.

On edge cases: a null name, for instance from an unresolved cross-reference returning a proxy without a name, passes through the helper as null. The builder receives the same argument it gets today, so behaviour there does not change. An empty name becomes `""`, which is a valid dot ID, where today it produced a statement with no ID at all. A name containing a double quote becomes `"a\"b"`, a valid ID whose value is a"b. I do not escape backslashes. Dot treats them literally inside quoted IDs except before a quote. A trailing backslash could still in principle swallow the closing quote, but identifiers of an Xtext DSL almost certainly cannot contain backslashes, so I leave that alone rather than invent an escape dot does not define.

Ordering and structure of the output are unaffected. compile(Model) still emits components, then channels, then connections, with the same indentation and blank lines. Only the text of each fragment changes, and newLineIfNotEmpty behaves the same because each node or edge fragment is still non-empty whenever it was before.

A second example shows both sides together. Take a channel named Graph with description "bus" and a component A, connected with "<-". Today the output is `Graph [shape=box, style=rounded, label=<Graph<BR/><i>bus</i>>];` followed by `Graph -> A;`. Dot reads the first line as a keyword statement because of case-insensitivity, and the second as a syntax error. With quoting, the output is `"Graph" [shape=box, style=rounded, label=<Graph<BR/><i>bus</i>>];` and `"Graph" -> "A";`. Both parse, and they name the same rounded node.

A test should pin down several things. A component named node yields a node statement that starts with `"node" [shape=box,label=<node>`. A channel named edge gets the rounded style under a quoted id. A connection in each direction writes both endpoints quoted, in the oriented order. An unknown direction token still produces no edge line. A name containing a double quote comes out with the backslash escape in both the node statement and the edge. A name whose label text would contain & or < is escaped in the label but not in the quoted id.

Nothing outside this file needs to change. The generator is wired through Xtext's generator infrastructure, and the only public surface is doGenerate, whose signature and output file name stay the same. All new pieces are private, and the call sites use only String methods the file already relies on.

@@ -2,9 +2,10 @@
  * Turns a parsed dataflow model into a Graphviz digraph and writes it to a file named after the
  * resource plus ".dot". doGenerate takes the first Model in the resource and passes it to compile,
  * whose overloads emit components as boxes, channels as rounded boxes, then connections as edges.
- * Descriptions and property keys and values go through escapeLabel before landing in Graphviz
- * HTML-like labels. Names are written as they stand and serve both as node ids and as edge
- * endpoints.
+ * Descriptions, property keys and values, and the name shown in each label go through escapeLabel
+ * before landing in Graphviz HTML-like labels. Names used as node ids and as edge endpoints go
+ * through quoteId, so every id is a quoted dot string and names such as node or graph, which are
+ * dot keywords, still denote ordinary nodes.
  */
 package uni.ulm.safesec.dataflow.generator;
 
@@ -99,17 +100,18 @@
 	
 	/**
 	 * Builds one node statement; example: component Db with description "store" and property k = v
-	 * gives Db [shape=box,label=<Db<BR/><i>store</i><BR/>k = v>];
+	 * gives "Db" [shape=box,label=<Db<BR/><i>store</i><BR/>k = v>];
 	 */
 	private CharSequence compile(final Component c) {
 		StringConcatenation _builder = new StringConcatenation();
 		String _name = c.getName();
-		// The name is not escaped because it is also the dot node id that compile(Connection)
-		// reuses verbatim for edges.
-		_builder.append(_name);
+		// The id is quoted with the same quoteId that compile(Connection) applies to edge
+		// endpoints, so both sides name the same node even when the name is a dot keyword.
+		_builder.append(quoteId(_name));
 		_builder.append(" [shape=box,label=<");
 		String _name_1 = c.getName();
-		_builder.append(_name_1);
+		// Inside the label the name is plain text, so it is escaped like the description.
+		_builder.append(escapeLabel(_name_1));
 		String _description = c.getDescription();
 		// The description is optional; the italic line appears only when it is set.
 		boolean _tripleNotEquals = (_description != null);
@@ -145,10 +147,10 @@
 	private CharSequence compile(final Channel c) {
 		StringConcatenation _builder = new StringConcatenation();
 		String _name = c.getName();
-		_builder.append(_name);
+		_builder.append(quoteId(_name));
 		_builder.append(" [shape=box, style=rounded, label=<");
 		String _name_1 = c.getName();
-		_builder.append(_name_1);
+		_builder.append(escapeLabel(_name_1));
 		String _description = c.getDescription();
 		boolean _tripleNotEquals = (_description != null);
 		if (_tripleNotEquals) {
@@ -176,8 +178,9 @@
 	
 	/**
 	 * Emits one edge between the connection's component and channel, oriented by its direction
-	 * token; example: direction "<-" with component A and channel ch gives "ch -> A;", "->" gives
-	 * "A -> ch;", and any other token yields an empty fragment.
+	 * token; example: direction "<-" with component A and channel ch gives "ch" -> "A";, "->" gives
+	 * "A" -> "ch";, and any other token yields an empty fragment. Both endpoints go through quoteId,
+	 * matching the ids written by compile(Component) and compile(Channel).
 	 */
 	private CharSequence compile(final Connection c) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -185,20 +188,20 @@
 			boolean _equals = c.getDirection().equals("->");
 			if (_equals) {
 				String _name = c.getComponent().getName();
-				_builder.append(_name);
+				_builder.append(quoteId(_name));
 				_builder.append(" -> ");
 				String _name_1 = c.getChannel().getName();
-				_builder.append(_name_1);
+				_builder.append(quoteId(_name_1));
 				_builder.append(";");
 				_builder.newLineIfNotEmpty();
 			} else {
 				boolean _equals_1 = c.getDirection().equals("<-");
 				if (_equals_1) {
 					String _name_2 = c.getChannel().getName();
-					_builder.append(_name_2);
+					_builder.append(quoteId(_name_2));
 					_builder.append(" -> ");
 					String _name_3 = c.getComponent().getName();
-					_builder.append(_name_3);
+					_builder.append(quoteId(_name_3));
 					_builder.append(";");
 					_builder.newLineIfNotEmpty();
 				}
@@ -217,4 +220,17 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	
+	/**
+	 * Turns a model name into a double-quoted dot ID, so that dot keywords such as node, edge or
+	 * graph and names with non-identifier characters still denote plain nodes; the only escape dot
+	 * defines inside quoted IDs is \", so embedded double quotes get a backslash. Example: node
+	 * becomes "node", a"b becomes "a\"b", and null is returned unchanged.
+	 */
+	private static String quoteId(final String s) {
+		if (s == null) {
+			return null;
+		}
+		return "\"" + s.replace("\"", "\\\"") + "\"";
+	}
 }
